PickPhotoAdapter writes nothing to the log when something goes wrong. A photo that fails to load shows the same drawable as one still loading, a photo added beyond maxCount is accepted silently, and a removal at an invalid position throws without saying what the list held. Please make these cases diagnosable from logcat: warn about each one with the position where it applies and the current photo and tile counts, and leave a debug trace of normal additions and removals. Photo URIs and file paths must stay out of our messages. Tiles, states and exceptions must behave as they do today.

The adapter has three situations in which something is off and the file itself says nothing about it. In PhotoViewHolder.bind, product_placeholder is set both as the placeholder and as the error drawable, so a failed photo and a slow one look identical. In addPhoto, the photo is appended without any comparison with maxCount, as the comment there admits. In removePhotoAt, the position goes straight into items.removeAt, and a bad position ends in an exception that knows nothing about the adapter.

The load failure is the most useful one to cover, because the screen gives no hint at all. Glide may write its own warning, but that warning cannot say which tile was affected or how many photos the adapter held. The natural hook is a RequestListener on the existing request, because its onLoadFailed callback receives the GlideException. I attach it in the same call chain, right after load(item.uri), and leave the placeholder and error drawables as they are.

The return value of the listener matters. If onLoadFailed returned true, Glide would treat the failure as handled and would not set the error drawable. If onResourceReady returned true, the photo would never reach photoView. Both callbacks therefore return false, which makes the listener a pure observer. I declare target, resource, model in onResourceReady and dataSource as non-null, and keep the exception and model in onLoadFailed nullable, because that signature should suit Glide releases with and without nullability annotations on those parameters.

These are the user's own photos, so I do not want their location in our messages. Passing the GlideException to Log.w would be the shortest route, but the message of a nested FileNotFoundException can contain the full path. Instead I log the scheme of the uri and the class names of the root causes. That still separates a missing file from a decoding problem. A null uri is recognisable as well, because the scheme is then printed as null.

For the position I read adapterPosition when the failure arrives, which follows what the clear button already does at tap time. A position captured during bind could be out of date if an earlier tile has been removed while the photo was loading. The value can be -1 when the holder is already on its way out, and I accept that in a log line, since it is accurate information about the holder at that moment.

The removal case needs care because the log must not change the outcome. The clear button passes adapterPosition to onRemovePhotoClick, which probably leads directly to removePhotoAt. A second tap on a tile that is being animated away can deliver -1, and items.removeAt(-1) then throws. Today that exception mentions the index at best. I look the item up with getOrNull first, log a warning when there is none, and then let removeAt throw exactly as before. Ignoring the tap would be a behavioural decision, and it would hide the very event that I want to make visible.

The same lookup catches a quieter mistake. If the position belongs to a placeholder, removeAt succeeds, and the row simply loses one placeholder tile. The clear button of a photo tile should not cause this, but a wrong position from elsewhere could. A separate warning for an item whose type is not PHOTO costs one more branch. The removal itself still goes ahead.

In addPhoto I compare photoCount with maxCount after the photo has been appended and updateState has run. The comparison is strictly greater than, because reaching the limit is legitimate and only passing it is suspicious. WriteReviewActivity builds its adapter with a placeholderCount of 3, a maxCount of 9 and no placeholders. With those values the ninth photo gives the debug line "Photo added: photos=9/9, tiles=9, placeholdersAdded=false". The tenth is accepted silently under the present lines, whereas the new lines accept it and warn "Photo added beyond the limit: photos=10/9, tiles=10, placeholdersAdded=false". Rejecting the photo here would change what callers get, so that stays out. The comment above the append has to mention the warning.

A load failure works out in a similar way. Suppose that same adapter holds three photos and the file behind the last one has been deleted. At present the tile shows product_placeholder and the adapter stays silent. With the listener, the tile looks the same, and the log has a warning with position 2, scheme=file, a cause such as FileNotFoundException, and photos=3/9. That is enough to tell a vanished file from a photo that is merely slow.

All messages end with the same summary, so I put it into one small private function instead of repeating the string. It gives the photo count against maxCount, the total number of tiles and the placeholdersAdded flag. Because photos and tiles are separate numbers, it also shows whether placeholders are present. For example, with placeholders enabled, a placeholderCount of 4 and a maxCount of 5, removing the only photo logs photos=0/5, tiles=4, placeholdersAdded=true. The debug line in removePhotoAt comes after the refill and after updateState, so it describes the settled list.

I use the platform's Log class with a tag constant in the existing companion object. The object keeps its default name and visibility, and the tag is private, so nothing new is exposed. Warnings go to Log.w, and ordinary additions and removals go to Log.d, which makes them easy to filter apart. Counting the photos for each message walks the whole list, but the list is short, and this happens only on user actions or failed loads.

A test should pin down both the messages and the unchanged behaviour. It should check that the photo at maxCount produces no warning, and that the next one produces a warning and is still added. It should also check that removing at -1 on a list with one photo logs the state and still throws, and that a failed load leaves the error drawable in place. One further check is that a failure message contains no part of the file path. Such tests need an environment where Log works, for example Robolectric, since the plain JVM stubs of the platform classes normally throw.

@@ -8,7 +8,9 @@
  */
 package ru.cynetro.vseinstrumenti.ui.photo
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,13 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.notissimus.allinstruments.android.R
 import ru.cynetro.vseinstrumenti.extensions.dpToPx
 import ru.cynetro.vseinstrumenti.extensions.setWidth
@@ -69,6 +75,16 @@
     }
 
     private fun removePhotoAt(position: Int) {
+        val removedItem = items.getOrNull(position)
+        when {
+            // A second tap on a tile that is already leaving can arrive as NO_POSITION. removeAt
+            // still throws below, so this records the state that the exception lacks.
+            removedItem == null ->
+                Log.w(TAG, "No tile to remove at position $position: ${describeState()}")
+            removedItem.type != PickPhotoViewType.PHOTO ->
+                Log.w(TAG, "Removing a placeholder at position $position: ${describeState()}")
+        }
+
         items.removeAt(position)
         notifyItemRemoved(position)
 
@@ -78,7 +94,14 @@
         }
 
         updateState()
-    }
+        Log.d(TAG, "Removed tile at position $position: ${describeState()}")
+    }
+
+    /**
+     * Summary for log messages. Holds counts only, so that no photo uri ends up in the log.
+     */
+    private fun describeState(): String =
+        "photos=$photoCount/$maxCount, tiles=${items.size}, placeholdersAdded=$placeholdersAdded"
 
 
     private fun updateState() {
@@ -165,9 +188,11 @@
 
             val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(8.dpToPx()))
 
-            // The same drawable shows while the photo loads and when it fails.
+            // The same drawable shows while the photo loads and when it fails, so only the log
+            // tells the two apart.
             activity.load()
                 .load(item.uri)
+                .listener(createLoadFailureListener(item))
                 .placeholder(R.drawable.product_placeholder)
                 .error(R.drawable.product_placeholder)
                 .apply(options)
@@ -179,6 +204,39 @@
             // account.
             clearView.setOnClickListener { onRemovePhotoClick(adapterPosition) }
         }
+
+        /**
+         * Logs the tile whose photo fails to load. Both callbacks return false, so Glide still
+         * shows the photo or the error drawable itself.
+         */
+        private fun createLoadFailureListener(item: PickPhotoItem): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Only class names are logged, because the messages may hold a file path.
+                    val causes = e?.rootCauses.orEmpty().map { cause -> cause.javaClass.simpleName }
+
+                    Log.w(
+                        TAG,
+                        "Photo failed to load at position $adapterPosition, " +
+                            "scheme=${item.uri?.scheme}, causes=$causes: ${describeState()}",
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
@@ -210,11 +268,17 @@
             removePlaceholders()
         }
 
-        // Appended at the end, so the notified index is the new last position. addPhoto does not
-        // check maxCount itself.
+        // Appended at the end, so the notified index is the new last position. addPhoto accepts
+        // photos beyond maxCount and only logs a warning about them.
         items.add(items.size, PickPhotoItem.photo(uri))
         notifyItemInserted(items.size - 1)
         updateState()
+
+        if (photoCount > maxCount) {
+            Log.w(TAG, "Photo added beyond the limit: ${describeState()}")
+        } else {
+            Log.d(TAG, "Photo added: ${describeState()}")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindItem(holder as BaseItemViewHolder, position)
@@ -233,5 +297,8 @@
     val photoCount: Int
         get() = items.count { item -> item.type == PickPhotoViewType.PHOTO }
 
-    companion object
+    companion object {
+
+        private const val TAG = "PickPhotoAdapter"
+    }
 }
